The code that creates and binds online class rows repeats itself. The two inflate calls differ only in the layout. The Finished and Active branches each spell out the same badge, join button and recorded-session settings. The join and view buttons carry two copies of the same link-opening code and error toast. A future fix can easily reach one copy and miss the other. Each of these decisions should be stated once, so that the difference between a finished and an active session is easy to read. Rows must look and behave exactly as they do today.

The row code in this adapter makes a handful of small decisions, and it writes most of them out twice. None of the copies disagree today, so nothing is broken on screen. What I want to fix is the cost of changing any of it: each rule has to be found and altered in two places, and nothing fails if I forget one.

The clearest case is opening a link. The handler on buttonJoin builds an ACTION_VIEW intent, parses online_class_link, starts the activity, and shows the "Unable to open link" toast if anything throws. The handler on buttonView does the same with online_class_video_link. The only real difference is which field is read. Even the comment explaining why a null link ends in a toast sits on the first copy only, though it applies equally to the second.

The status block is the longest. It has one branch for online_class_status equal to 0 and one for everything else, and each sets the badge text, the badge background, the join button visibility and the recorded-session visibility. Inside each branch textViewSessionStatus is checked for null twice in a row. To see what separates the two states I have to compare the branches line by line, although the answer is only four values.

I want to turn that around: name the condition once as isFinished, then write one statement per view that picks its value from it. The null checks on the badge and the join button become safe calls, which skip a missing view just as the checks do. layout_recorded_session keeps its non-null assertion, because both branches assert it today and I don't want to soften that quietly.

The recorded-session rule needs the most care. At present it is visible only when the status is 0 and the video link is neither null nor empty, and the active branch hides it whatever the link holds. That collapses to isFinished combined with a non-empty link. I use isNullOrEmpty and not isNullOrBlank on purpose: the present test is on null or length 0, so a link made of a single space still shows the block, and it has to keep doing so.

Take a session with status 0 and a null video link. The present lines set "Finished", the red background, the join button to GONE and the recorded block to GONE. With the new lines isFinished is true, so the text and background choices give the same two values, the join button gets the value for false, which is GONE, and the combined condition is false because the link is null, so the block is GONE as well.

Now take status 1 with a video link of "abc". Today the else branch sets "Active", the green background, the join button to VISIBLE and the recorded block to GONE. Afterwards isFinished is false, which selects "Active" and green and makes the join button VISIBLE. The recorded block condition stops at its first half, so the link is never consulted and the block stays GONE. With status 0 and the same "abc" link, both versions show the block.

Row recycling is the reason every one of these properties must be assigned on every bind, in both directions. A shorter form that only hid views when needed would leave a recycled row with the previous session's state. The new statements always assign either VISIBLE or GONE, so a holder that last showed a finished session is fully reset when it is bound to an active one.

Three views now choose between VISIBLE and GONE from a boolean: the description, the join button and the recorded block. I put that choice in a small private function, visibleIf, so that each call site reads as a condition. A ready-made visibility extension might come with a library, but I would have to check that the project depends on it, and a new dependency is too much for one expression. The description keeps its rule: null or "" hides it, and any other text shows it.

For links I add a private openLink that takes a context and a nullable string. The parameter has to be nullable because the present handlers pass the field straight to Uri.parse inside the try block and rely on the failure being caught. The parse therefore stays inside the try, and a null link still ends in the same error toast and not in a crash. The catch remains as broad as it is now; narrowing it would change which failures reach the user as a toast, and that is a separate decision.

The two handlers become lambdas that call openLink. They still read the link field from item when the tap happens, not when the row is bound, so the moment of reading does not move. They are also still attached on each bind, which keeps the existing comment about closures replacing the previous item's listener true. I leave the copy handler that sits between them alone, since it is guarded by its own null check on linearLayoutCopyLink and opens nothing.

onCreateViewHolder has the same habit in miniature. It declares a mutable view and inflates it in two branches with the same parent and the same false argument, differing only in the layout resource. Choosing the layout first and inflating once says this directly, and view can become a val. Type 1 still gets layout_loading and every other type still gets list_item_onlineclass_links, so the comment there remains accurate.

I considered splitting the finished and active states into two separate bind functions, but that would keep the duplication and only move it further apart. Passing the button itself into a helper that attaches the listener would be another option, yet it ties link opening to a view for no gain. Nothing public changes: the students fragment constructs the adapter with its listener and uses clearData, addData and getCount, and none of those signatures or results are involved.

A test worth having would bind rows and pin the visible result for four cases: finished with a link, finished with a null link, finished with an empty link, and active with a link. Binding an active session to a holder that has just shown a finished one would guard the recycling behaviour. For links, tapping each button with a null value should show the error toast and not throw, and a tap with a valid value should start a view intent carrying that button's own link, which would catch the two fields being swapped.

@@ -47,14 +47,9 @@
     var hasLoading: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View
         // View type 1 is the loading row; every other type inflates the class item layout.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_onlineclass_links, parent, false)
-        }
+        val layout = if (viewType == 1) R.layout.layout_loading else R.layout.list_item_onlineclass_links
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view)
     }
 
@@ -69,11 +64,8 @@
             holder.textViewSubjectName!!.setText(item.subject.subject_name)
             holder.textViewDescription!!.setText(item.online_class_description)
             // An empty or null description hides the view, so no blank gap is left in the row.
-            if (item.online_class_description == null || item.online_class_description!!.length == 0) {
-                holder.textViewDescription.visibility = View.GONE
-            } else {
-                holder.textViewDescription.visibility = View.VISIBLE
-            }
+            holder.textViewDescription.visibility =
+                visibleIf(!item.online_class_description.isNullOrEmpty())
 
             // Target type 1 also appends the division name after the class name.
             if (item.target_type == 1) {
@@ -93,52 +85,20 @@
             // Status 0 means finished: the join button is hidden and the recorded-session block
             // appears only when a video link is present. Any other status is shown as Active, with
             // join visible and the recording block hidden.
-            if (item.online_class_status == 0) {
-                if (holder.textViewSessionStatus != null) {
-                    holder.textViewSessionStatus.setText("Finished")
-                }
-                if (holder.textViewSessionStatus != null) {
-                    holder.textViewSessionStatus.setBackgroundResource(R.drawable.red_rounded_rect_4dp)
-                }
-
-                if (holder.buttonJoin != null) {
-                    holder.buttonJoin.visibility = View.GONE
-                }
-
-                if (item.online_class_video_link == null || item.online_class_video_link!!.length == 0) {
-                    holder.layout_recorded_session!!.visibility = View.GONE
-                } else {
-                    holder.layout_recorded_session!!.visibility = View.VISIBLE
-                }
-            } else {
-                if (holder.textViewSessionStatus != null) {
-                    holder.textViewSessionStatus.setText("Active")
-                }
-                if (holder.textViewSessionStatus != null) {
-                    holder.textViewSessionStatus.setBackgroundResource(R.drawable.green_rounded_rect_4dp)
-                }
-                if (holder.buttonJoin != null) {
-                    holder.buttonJoin.visibility = View.VISIBLE
-                }
-
-                holder.layout_recorded_session!!.visibility = View.GONE
-            }
+            val isFinished = item.online_class_status == 0
+            holder.textViewSessionStatus?.setText(if (isFinished) "Finished" else "Active")
+            holder.textViewSessionStatus?.setBackgroundResource(
+                if (isFinished) R.drawable.red_rounded_rect_4dp else R.drawable.green_rounded_rect_4dp
+            )
+            holder.buttonJoin?.visibility = visibleIf(!isFinished)
+            holder.layout_recorded_session!!.visibility =
+                visibleIf(isFinished && !item.online_class_video_link.isNullOrEmpty())
 
             // Listeners are re-set on every bind because holders are recycled; each closure
             // captures the item for this position, replacing the one from the previous item.
-            holder.buttonJoin!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        // If no app can handle the link, or the link is null, the thrown exception
-                        // is caught and an error toast is shown.
-                        i.setData(Uri.parse(item.online_class_link))
-                        holder!!.context.startActivity(i)
-                    } catch (e: java.lang.Exception) {
-                        Toasty.error(holder.context, "Unable to open link", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            holder.buttonJoin!!.setOnClickListener {
+                openLink(holder.context, item.online_class_link)
+            }
             if (holder.linearLayoutCopyLink != null) {
                 holder.linearLayoutCopyLink.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -156,17 +116,9 @@
                 })
             }
 
-            holder.buttonView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.setData(Uri.parse(item.online_class_video_link))
-                        holder!!.context.startActivity(i)
-                    } catch (e: java.lang.Exception) {
-                        Toasty.error(holder.context, "Unable to open link", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            holder.buttonView!!.setOnClickListener {
+                openLink(holder.context, item.online_class_video_link)
+            }
 
 
             // The tag lets code holding only the row view recover its model.
@@ -201,6 +153,27 @@
         )
         val clip = ClipData.newPlainText("label", text)
         clipboard?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Opens the link in whichever app handles it. If no app can, or the link is null, the thrown
+     * exception is caught and an error toast is shown.
+     */
+    private fun openLink(context: Context, link: String?) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.setData(Uri.parse(link))
+            context.startActivity(i)
+        } catch (e: java.lang.Exception) {
+            Toasty.error(context, "Unable to open link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rows are recycled, so callers assign the result on every bind instead of only hiding views.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
